The port keeps a single working state file and a single result, and the load and save requests do not treat that as shared. If a load and a save overlap, one can delete the file the other just copied in, or read the other's result. A wait that is interrupted leaves the port's request running, and the thread loses its interrupt status. A save can attach a thumbnail left over from an earlier save. A failed copy can leave a stray partial file beside the slot. Each load or save should use and leave only its own files and result.

Today a load copies the slot file over the port's one working file and calls NebulosBridge.loadState. A save deletes that working file and calls NebulosBridge.saveState. Both then spin in await, polling NebulosBridge.stateResult every 30 ms until it returns nonzero or the 8000 ms deadline passes. On timeout await calls cancelState and returns false. Nothing stops two of these calls from running at once. The game field is volatile so that state calls made on another thread see it, so calls from several threads are clearly expected.

The overlap is the first problem. Suppose readState has just copied a slot into state_1 and is polling. A writeState starting on another thread deletes state_1 and asks for a save. The load may now find no file, or a file the save is writing. Both waits also poll the same stateResult, so either call can take the answer meant for the other. The save can then report success for a load that went through, or the reverse. The port has one file and one result, so only one request can be outstanding at a time. The session has to enforce that itself.

I will add a private lock object and hold it for the whole of readState and writeState, including the wait. I considered making the two methods synchronized on the session instead. That would tie state requests to any other code that locks on the session object, and the session is handed around the activity. A dedicated private monitor keeps the rule local and easy to name in a comment. A second request now waits for the first to finish, so in the worst case a caller blocks for about two timeouts instead of one. The methods already block for up to eight seconds, so callers must already keep them off the UI thread. The extra wait only applies when two requests actually overlap.

The second problem is in await. It declares InterruptedException and lets it escape from Thread.sleep. The catch of Throwable in readState and writeState then logs "load state failed" or "save state failed" with a stack trace and returns false. Thread.sleep clears the interrupt status when it throws, so the caller loses it. cancelState is never called. The port is left with a live request that it will probably finish later. That late result could then be read by the next request's poll. A timeout is already treated as "give up and cancel". An interrupt should be treated the same way.

So await will wrap the polling loop in its own try and catch InterruptedException. In that case it restores the interrupt status and falls through to the same cancelState and return false as the timeout path. The method no longer throws a checked exception. Both callers still sit inside their Throwable catches, so an UnsatisfiedLinkError from stateResult or cancelState is still logged and turned into false as before. Callers will notice two things. An interrupted request is cancelled and no longer logged as an error. The calling thread keeps its interrupt status. If that same thread makes another request, its first sleep throws at once, and that request is cancelled and returns false too. That is the right answer for a thread that was asked to stop.

The third problem is the thumbnail. writeState deletes state_1 before the save so that the isFile check only passes for a file the port wrote for this request. It does not do the same for state_1.thumb. The thumbnail is read from working.getPath() + ".thumb" after a successful rename, whether or not the port wrote it this time. If an earlier save left a thumb there and this save produced only the state, the slot gets the old picture. I will build the thumb file once, delete it next to the state file before calling saveState, and only call writeThumbnail when it exists afterwards. I leave the slot's existing thumbnail alone when no new one appears. Whatever thumbnailPath returns belongs to the base class, and removing it is a separate decision. Callers will notice one change: writeThumbnail is no longer called with a thumb file the port did not produce.

The fourth problem is the ".part" file. If copyTo throws halfway, or renameTo returns false, the temporary file stays next to the slot. That is probably in the same folder that lists slot files. I will run the copy and rename inside a try/finally that deletes tmp unless the rename succeeded. The rename still only happens after a complete copy, so dest still only ever receives a finished file. A copy exception still reaches the outer catch and is logged as "save state failed" as today.

I considered moving the deletes into a separate cleanup helper shared by both methods. readState has nothing of its own to clean. It only overwrites the working file, and a later save deletes that file before starting. So the cleanup stays in writeState, where the files are created.

Example one: a save to slot 2 after an earlier save left state_1.thumb behind, where the port writes state_1 but no thumb this time. Today the rename succeeds and writeThumbnail copies the old thumb into slot 2's thumbnail, so the picture shows a different moment from the state. With the change, the old thumb is deleted before the request, thumb.isFile() is false afterwards, and writeState returns true without touching the thumbnail.

Example two: the thread running writeState is interrupted about 90 ms into the wait, during the third sleep. Today Thread.sleep throws and the outer catch logs "save state failed" with a trace. The method returns false, the interrupt status is gone, and the port keeps saving and may write state_1 and a positive result later. With the change, await catches the exception, re-interrupts the thread, calls cancelState, and returns false. writeState returns false without a log line, and the port is told to drop the request.

Example three: a load and a save start together on two threads. Today they run interleaved as described above. With the change, whichever takes stateLock first runs to completion, including its wait. The other then starts against a port with no request outstanding.

Several comments need to follow. The class header says each load or save blocks while polling. It should also say that requests run one at a time and that a timed-out or interrupted wait cancels the request. The await Javadoc and its inner comment should mention interruption. The comment about deleting the old file should cover the thumb, and the comment about the ".part" copy should say that a failed copy is removed. The Javadoc on game stays true as written.

A test should pin down several things with a fake bridge. Two state calls on separate threads must never have overlapping requests. Interrupting a waiting thread must call cancelState once, return false and leave Thread.currentThread().isInterrupted() true. A save whose port writes no thumb must not call writeThumbnail even if a stale thumb existed beforehand. A rename that fails must leave no "<dest>.part" behind and return false.

@@ -2,7 +2,8 @@
  * Connects the launcher session to the native Oracles port. Pad input goes to RecompPad as button
  * codes and signed 16-bit axes, while pause, resume, quit, the view setting and save states go
  * through NebulosBridge. Save states pass through one working file under the game's data folder.
- * Each load or save blocks while it polls the port for a result for up to eight seconds. The game
+ * Loads and saves run one at a time, and each blocks while it polls the port for a result for up
+ * to eight seconds; a wait that times out or is interrupted cancels the port's request. The game
  * must be set with setGame before state calls can succeed, and the 4:3 option is kept in the
  * "oracles" shared preferences.
  */
@@ -46,6 +47,11 @@
      * right. Keeping them lets each axis be rebuilt from both of its halves.
      */
     private final float[] stick = new float[4];
+    /**
+     * Held for the whole of each load or save, since every request shares the port's one working
+     * file and one result.
+     */
+    private final Object stateLock = new Object();
 
     public OraclesSession(Activity activity, Context context, String romPath) {
         super(context, "oracles", romPath);
@@ -165,20 +171,24 @@
      */
     @Override
     public boolean readState(int slot, File src) {
-        try {
-            OraclesFiles.Game game = this.game;
-            if (game == null) return false;
-            // The port reads only this one working file, so the slot's file is copied over it
-            // before the load request.
-            File working = portState(game);
-            File parent = working.getParentFile();
-            if (parent != null) parent.mkdirs();
-            FilesKt.copyTo(src, working, true, 8192);
-            NebulosBridge.loadState();
-            return await();
-        } catch (Throwable t) {
-            Log.e(TAG, "load state failed", t);
-            return false;
+        // Only one request runs at a time: a save started meanwhile could delete the file copied
+        // here or take this request's result.
+        synchronized (stateLock) {
+            try {
+                OraclesFiles.Game game = this.game;
+                if (game == null) return false;
+                // The port reads only this one working file, so the slot's file is copied over
+                // it before the load request.
+                File working = portState(game);
+                File parent = working.getParentFile();
+                if (parent != null) parent.mkdirs();
+                FilesKt.copyTo(src, working, true, 8192);
+                NebulosBridge.loadState();
+                return await();
+            } catch (Throwable t) {
+                Log.e(TAG, "load state failed", t);
+                return false;
+            }
         }
     }
 
@@ -188,44 +198,63 @@
      */
     @Override
     public boolean writeState(int slot, File dest) {
-        try {
-            OraclesFiles.Game game = this.game;
-            if (game == null) return false;
-            File working = portState(game);
-            // Removing the old file first means the isFile check below passes only if the port
-            // wrote a new one.
-            working.delete();
-            NebulosBridge.saveState();
-            if (!await() || !working.isFile()) return false;
-            File parent = dest.getParentFile();
-            if (parent != null) parent.mkdirs();
-            // The copy goes to "<dest>.part" and is then renamed, so this method only ever puts a
-            // finished copy at dest. The thumbnail is written only after the rename succeeds.
-            File tmp = new File(dest.getPath() + ".part");
-            FilesKt.copyTo(working, tmp, true, 8192);
-            boolean ok = tmp.renameTo(dest);
-            if (ok) {
-                OraclesFiles.INSTANCE.writeThumbnail(
-                        new File(working.getPath() + ".thumb"),
-                        thumbnailPath(slot));
-            }
-            return ok;
-        } catch (Throwable t) {
-            Log.e(TAG, "save state failed", t);
-            return false;
-        }
-    }
-
-    /** Polls the port's state result until it answers or the timeout passes. */
-    private boolean await() throws InterruptedException {
+        synchronized (stateLock) {
+            try {
+                OraclesFiles.Game game = this.game;
+                if (game == null) return false;
+                File working = portState(game);
+                File thumb = new File(working.getPath() + ".thumb");
+                // Removing the old state and thumbnail first means the checks below pass only
+                // for files the port wrote for this request, so an earlier save's picture is
+                // never attached to this slot.
+                working.delete();
+                thumb.delete();
+                NebulosBridge.saveState();
+                if (!await() || !working.isFile()) return false;
+                File parent = dest.getParentFile();
+                if (parent != null) parent.mkdirs();
+                // The copy goes to "<dest>.part" and is then renamed, so this method only ever
+                // puts a finished copy at dest. A copy that fails or cannot be renamed is deleted
+                // so no partial file is left next to the slot. The thumbnail is written only
+                // after the rename succeeds, and only when the port produced one for this save.
+                File tmp = new File(dest.getPath() + ".part");
+                boolean ok = false;
+                try {
+                    FilesKt.copyTo(working, tmp, true, 8192);
+                    ok = tmp.renameTo(dest);
+                } finally {
+                    if (!ok) tmp.delete();
+                }
+                if (ok && thumb.isFile()) {
+                    OraclesFiles.INSTANCE.writeThumbnail(thumb, thumbnailPath(slot));
+                }
+                return ok;
+            } catch (Throwable t) {
+                Log.e(TAG, "save state failed", t);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Polls the port's state result until it answers, the timeout passes or the waiting thread
+     * is interrupted.
+     */
+    private boolean await() {
         // A result of 0 means the port is still working, a positive result means success and a
-        // negative one failure. Polls every 30 ms, roughly 267 times within 8000 ms, then cancels
-        // the request and reports failure.
+        // negative one failure. Polls every 30 ms, roughly 267 times within 8000 ms. A request
+        // given up on, by timeout or by interruption, is cancelled and reported as a failure so
+        // the port does not go on with it after this call has returned.
         final long deadline = SystemClock.uptimeMillis() + STATE_TIMEOUT_MS;
-        while (SystemClock.uptimeMillis() < deadline) {
-            int result = NebulosBridge.stateResult();
-            if (result != 0) return result > 0;
-            Thread.sleep(30);
+        try {
+            while (SystemClock.uptimeMillis() < deadline) {
+                int result = NebulosBridge.stateResult();
+                if (result != 0) return result > 0;
+                Thread.sleep(30);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller instead of reporting it as a failed state call.
+            Thread.currentThread().interrupt();
         }
         NebulosBridge.cancelState();
         return false;
